Scanning a camera label whose QR text has a line holding only spaces or tabs shifts every field after it. The serial number arrives empty and the verify code takes the serial's value. Such lines should be ignored, as empty lines already are.

For type "ES", onDecoded trims the whole text and splits it on runs of \r and \n. It then takes lines[1] as the serial number, lines[2] as the verify code and lines[3], if present, as the model, trimming each one only when it passes it on. Because the split pattern collapses consecutive line breaks, a label with empty lines between fields still parses correctly. A line holding only a space or a tab does not collapse, though. It survives as its own element, so it counts towards the three-line minimum and takes a field's position.

Take "IPC\r\n \r\nD90000002\r\nQWERTY". Today this gives the four elements "IPC", " ", "D90000002" and "QWERTY". The code sends SerialNo "", very_code "D90000002" and deviceType "QWERTY" to the search screen. With blank lines dropped, the lines are "IPC", "D90000002" and "QWERTY". SerialNo becomes "D90000002", very_code becomes "QWERTY" and deviceType becomes "". For "IPC\r\n \r\nD9", the code today passes the length check and sends an empty serial. With the fix it has only two real lines, so it shows the unrecognised-code toast and waits 2000 ms before asking for the next frame, like any other short label.

One option is to change the regex so that whitespace around the breaks is consumed too. That works, but it is hard to read and hard to check. I would rather split as today, trim each piece, and keep only the non-empty ones in a list. That states the rule directly and makes the later trim calls unnecessary. The length check becomes a size check, and the fields are read with get. This needs ArrayList and List imported from java.util.

Labels with no blank-only lines give the same fields as before. For example, "IPC\r\nD90000002\r\nQWERTY\r\nX1" still yields D90000002, QWERTY and X1, and a single-line "D90000001" still toasts. A test should scan a label with a space-only line between brand and serial and assert that the search screen gets the real serial and verify code. It should also check that a label whose only other lines are blank is treated as unreadable.

@@ -19,6 +19,9 @@
 import com.lansanex.manage.R;
 import com.lansanex.manage.ui.ez.EZSearchActivity;
 import com.lansanex.manage.utils.ActivityControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a QR code from the camera preview. For TYPE "ES" the code is a camera's label: lines
@@ -131,17 +134,24 @@
             return;
         }
         if ("ES".equals(type)) {
-            String[] lines = text.trim().split("[\\r\\n]+");
-            if (lines.length < 3) {
+            // Lines holding only blanks are dropped like empty ones, so they cannot shift the fields.
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            if (lines.size() < 3) {
                 Toast.makeText(this, "无法识别的设备二维码", Toast.LENGTH_SHORT).show();
                 // A pause before the next frame, so the same code does not toast again at once.
                 preview_view.postDelayed(nextFrame, 2000);
                 return;
             }
             Intent intent = new Intent(this, EZSearchActivity.class);
-            intent.putExtra("SerialNo", lines[1].trim());
-            intent.putExtra("very_code", lines[2].trim());
-            intent.putExtra("deviceType", lines.length > 3 ? lines[3].trim() : "");
+            intent.putExtra("SerialNo", lines.get(1));
+            intent.putExtra("very_code", lines.get(2));
+            intent.putExtra("deviceType", lines.size() > 3 ? lines.get(3) : "");
             startActivity(intent);
             finish();
         }
